When a config update fails because the device is offline, the custom retry policy only notices that the network is back at its next fixed tick. With the default settings, that can waste up to 30 seconds, and the network change callback does nothing.

A retry held up by a missing network should start as soon as the policy is told that the device is online again. Ticks should remain as a fallback, the attempt limit should still hold, and a network change alone must not trigger extra update checks. A new failure reported while an attempt is still running must also keep its own retry.

The policy reacts to a failed update by starting a periodic task, and everything it learns about the network after `attach` comes from that task. Each tick calls `isConnectNet()`, and an online tick with attempts left runs `retryExecute`. An offline tick sets `calculationNum` back to `retryNum` and leaves the schedule running. `onNetChanged` has an empty body, so a connectivity change reported to the policy has no effect at all.

The cost is easiest to see with the defaults, where `retryNum` is 1 and `retryTime` is 30. Suppose an update fails at second 0 while the device is offline, and the network returns at second 35. The present code ticks at 30, finds no network, and makes its attempt at the tick at 60, so 25 seconds of connectivity are wasted. If the network returns at second 5, the attempt still waits for the tick at 30.

A shorter interval would reduce the wait, but it would make an online device retry more often and an offline device poll more often. Replacing the periodic task with a pure wait for `onNetChanged` would be cleaner on paper, but then a missed notification would leave the retry stuck forever. I keep `scheduleAtFixedRate` as the fallback and let `onNetChanged` bring a waiting attempt forward. Who calls `onNetChanged`, and how reliably, still has to be checked, but the fallback makes the answer less critical.

The callback must not turn every network event into an update check. A switch between two working networks says nothing about a retry that is simply waiting out its interval. I therefore record in `mWaitingNet` whether the scheduled retry was last found offline, and only that state allows a notification to start the attempt early. If nothing is scheduled, the notification changes no state.

Setting that flag only on an offline tick would miss the most common case. An update often fails precisely because there is no network, and the network may return before the first tick. For this reason `retryCheckUpdate` also queues a network check right after it creates the schedule. That check can mark the retry as waiting, but it cannot normally start an attempt itself, because `cancelFuture` has just reset the flag.

I put ticks and notifications through one method, `checkNet`, which runs on the existing single-thread executor. Two checks therefore never overlap, and the thread that delivers the notification does not perform the connectivity query. I use `submit` so that an exception from the query stays in the returned future, much as a periodic task keeps its exception, instead of reaching the thread's uncaught exception handler.

Starting attempts from a second source makes the order inside `retryExecute` important. It currently calls `checkUpdate(true)` first and `cancelFuture()` afterwards. If a new failure arrives before `checkUpdate` returns, `retryCheckUpdate` stores a fresh future in `mScheduledFuture`, and the trailing `cancelFuture()` then cancels that fresh future. With `retryNum` 2, the first attempt brings the budget from 2 to 1, and the retry for the new failure silently disappears although one attempt is left.

The new code uses up the attempt and ends the schedule before `checkUpdate` starts. A failure reported during the call finds `mScheduledFuture` empty and creates a schedule that nobody cancels behind its back. In the same example the budget is still 1, and the new schedule ticks 30 seconds after that failure, or earlier if it was waiting for the network.

Cancelling first has one trap. `cancel(true)` on the future whose tick is currently running interrupts its own thread, so `checkUpdate` would begin with the interrupt flag set. `cancelFuture` therefore takes a parameter: the check passes false, while `retryCheckUpdate` passes true and can still stop an old tick that is in progress. The method now always clears the reference, since a future that refuses cancellation has already finished or been cancelled.

The schedule, the budget and the flags can now be changed by the executor thread, by a thread reporting a failure and by `onRetrySuccess`, so I guard them with `mLock`. The connectivity query, `checkUpdate` and `recordCustomEvent` all run outside the lock, because they call into other objects that may call back into the policy. The interrupt test sits inside the lock, so an old tick that loses the race to `retryCheckUpdate` sees its interrupt and does not consume the new schedule.

The budget needs care with an unstable connection. An offline tick refills it today, and I keep that, because ticks are paced by `retryTime`. An offline notification must not refill it, otherwise a connection that drops and returns repeatedly could produce unlimited attempts with no pause between them. With `retryNum` 2, a flapping network can bring two attempts forward, and the third failure still refills the budget and records the event, provided no offline tick or success refilled it in between.

`mNetState` also selects the step in the failure event, so I update it only while a retry is scheduled. An attempt is made only after `checkNet` has stored true there, and the budget only reaches 0 through such an attempt. An exhausted budget therefore still reports step -10, as it does now.

Callers need no change. `DispatchRunnable2` calls `CustomRetryPolicy.runRetry` with the policy and ends up in `retryCheckUpdate`, which still takes no arguments and returns nothing. The queued network check applies to that path too, so a retry started that way also benefits from a returning network.

A test should use a fake connectivity state and pin down five cases. A retry that was seen offline runs on the first online notification, and its later tick does not run a second attempt. An online notification without a preceding offline state starts nothing, and neither does one with no schedule. A failure reported from inside `checkUpdate` keeps its schedule. Repeated offline and online notifications between ticks never exceed `retryNum` attempts before the event is recorded. Finally, a retry that receives no notification at all still runs at the next online tick.

@@ -4,8 +4,10 @@
  * controller, context, device info and statistics map that later steps dereference with !!. A
  * failure with a new tag reaches retryCheckUpdate, which either starts a periodic task on a
  * single-thread executor or, once the attempt budget is used up, refills it and records a failure
- * event. On each tick, if the device is online and attempts remain, retryExecute uses one attempt,
- * forces checkUpdate and cancels the schedule, so each schedule makes at most one attempt.
+ * event. On each tick, if the device is online and attempts remain, checkNet uses one attempt,
+ * cancels the schedule and forces checkUpdate, so each schedule makes at most one attempt. A retry
+ * held up by a missing network does not have to wait for the next tick: onNetChanged starts it once
+ * the device is online again.
  */
 package com.heytap.nearx.tangramconfig.retry
 
@@ -50,10 +52,20 @@
     private var mContext: Context? = null
     private var mConfigCtrl: TangramConfigCtrl? = null
     /**
-     * Connectivity seen on the last tick; it selects step -10 or -9 and the message in
-     * recordCustomEvent.
+     * Connectivity seen by the last check of a scheduled retry; it selects step -10 or -9 and the
+     * message in recordCustomEvent.
      */
     private var mNetState = false
+    /**
+     * True while the scheduled retry is held up because the device is offline; only then may
+     * onNetChanged bring the attempt forward.
+     */
+    private var mWaitingNet = false
+    /**
+     * Guards the schedule, the attempt budget and the network flags. Never held while checkUpdate
+     * or recordCustomEvent runs.
+     */
+    private val mLock = Any()
     private var mDeviceInfo: DeviceInfo? = null
     private var mScheduleService: ScheduledExecutorService? = null
     private var mScheduledFuture: ScheduledFuture<*>? = null
@@ -76,21 +88,22 @@
             this.retryTime = 30L
         }
         calculationNum = this.retryNum
-        // One thread, so ticks never run at the same time.
+        // One thread, so ticks and network checks never run at the same time.
         mScheduleService = Executors.newScheduledThreadPool(1)
     }
 
     /**
      * 取消定时任务
-     */
-    private fun cancelFuture() {
+     *
+     * Called with mLock held. interrupt also stops a tick that is already running; checkNet passes
+     * false, because it may be that tick and must not interrupt its own thread.
+     */
+    private fun cancelFuture(interrupt: Boolean) {
+        mWaitingNet = false
         if (mScheduledFuture != null) {
             mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy cancel Task")
-            // The reference is cleared only when cancel succeeds; otherwise the next
-            // retryCheckUpdate cancels it again.
-            if (mScheduledFuture?.cancel(true) == true) {
-                mScheduledFuture = null
-            }
+            mScheduledFuture?.cancel(interrupt)
+            mScheduledFuture = null
         }
     }
 
@@ -103,51 +116,75 @@
     private fun retry(): ScheduledFuture<*> {
         // The first tick runs retryTime after scheduling and then every retryTime seconds, e.g. 30
         // s, 60 s and so on, until cancelled.
-        return mScheduleService!!.scheduleAtFixedRate(Runnable {
-            if (!mScheduleService!!.isShutdown) {
-                mNetState = mDeviceInfo!!.isConnectNet()
-                if (!Thread.currentThread().isInterrupted) {
-                    if (mNetState) {
-                        if (calculationNum > 0) {
-                            retryExecute()
-                        } else {
-                            calculationNum = retryNum
-                        }
-                    } else {
-                        // An offline tick refills the budget and the schedule keeps running until
-                        // an online tick makes an attempt.
+        return mScheduleService!!.scheduleAtFixedRate(Runnable { checkNet(true) }
+            , retryTime, retryTime, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Checks the network for the scheduled retry and makes the attempt if it is due. A tick makes it
+     * whenever the device is online, any other check only if the retry was waiting for the network.
+     */
+    private fun checkNet(isTick: Boolean) {
+        if (mScheduleService!!.isShutdown) {
+            return
+        }
+        val online = mDeviceInfo!!.isConnectNet()
+        val due = synchronized(mLock) {
+            if (mScheduledFuture == null) {
+                false
+            } else if (Thread.currentThread().isInterrupted) {
+                // retryCheckUpdate has replaced the schedule this tick belongs to.
+                mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy exception")
+                false
+            } else {
+                mNetState = online
+                val attempt = online && calculationNum > 0 && (isTick || mWaitingNet)
+                if (attempt) {
+                    // The schedule ends before checkUpdate starts, so a failure reported while
+                    // checkUpdate still runs keeps the new schedule it creates.
+                    calculationNum -= 1
+                    cancelFuture(false)
+                } else {
+                    mWaitingNet = !online
+                    // Only a tick refills the budget; otherwise an unstable network could cause
+                    // attempts without limit or pause.
+                    if (isTick) {
                         calculationNum = retryNum
                     }
-                } else {
-                    mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy exception")
                 }
+                attempt
             }
         }
-            , retryTime, retryTime, TimeUnit.SECONDS)
+        if (due) {
+            retryExecute()
+        }
     }
 
     private fun retryCheckUpdate() {
         // With retryNum 2, the first two failures each schedule one attempt and bring the budget
         // to 0; a third failure refills it to 2 and records the event instead of scheduling.
-        if (calculationNum > 0) {
-            if (mScheduledFuture != null) {
-                cancelFuture()
+        val scheduled = synchronized(mLock) {
+            if (calculationNum > 0) {
+                cancelFuture(true)
+                mScheduledFuture = retry()
+                true
+            } else {
+                calculationNum = retryNum
+                false
             }
-            mScheduledFuture = retry()
+        }
+        if (scheduled) {
+            // Notes at once whether the device is offline, so that a network that returns before
+            // the first tick already starts the retry.
+            mScheduleService!!.submit(Runnable { checkNet(false) })
         } else {
-            calculationNum = retryNum
             recordCustomEvent()
         }
-
     }
 
     private fun retryExecute() {
         mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy netState:$mNetState start")
-        calculationNum -= 1
         mConfigCtrl?.checkUpdate(true)
-        // Cancelling ends this schedule after its one attempt; a later failure with a new tag
-        // starts a new one.
-        cancelFuture()
     }
 
     private fun statisticsRetryState(state: Int, success: String, errorMessage: String): Map<String, String> {
@@ -178,8 +215,11 @@
         }
     }
 
+    /**
+     * Starts a retry that is waiting for the network if the device is online again.
+     */
     override fun onNetChanged() {
-
+        mScheduleService!!.submit(Runnable { checkNet(false) })
     }
 
     /**
@@ -188,7 +228,9 @@
     override fun getRetryTime(): Long = retryTime * 1000
 
     override fun onRetrySuccess() {
-        calculationNum = retryNum
+        synchronized(mLock) {
+            calculationNum = retryNum
+        }
     }
 
     /**
